When a sales query finds nothing, the Nft and Packs lists only say "No History Found". The message is the same whether the category really has no sales, or the user's filters or chosen duration excluded them all. The user has to work out the cause and undo each setting by hand.

If filters or a limited duration are active, the empty state should say so and let the user clear them with one tap, then reload the list. The tab and sale type should stay as they are. A query that is not narrowed should look as it does today, and failed requests should not show the hint.

Both response observers end an empty result the same way: they call showNoProductsUi(true), hide llMainData and return. showNoProductsUi then sets tvNoProductFoundOne to "No History Found" and always hides tvNoProductFoundTwo. Nothing about the query reaches that function, so the placeholder cannot tell an empty category from a query that was narrowed too far.

That difference matters to the user. With two filters and a weekly duration, an empty list is often a result of those choices, yet the screen reads as if no sales ever happened. The fragment already holds what it needs to be more helpful: appliedFilterText carries the active filters, and the spSaleDuration spinner carries the chosen period, with position 0 meaning all time.

The placeholder layout also has a second text line that this screen never uses. I prefer to use it rather than rewrite the first line, because "No History Found" stays correct in every case and the second line can add the reason and the way out. The view's name and its place beside tvNoProductFoundOne suggest that it is a TextView; the binding class should confirm this, since I set its text.

The hint has to be chosen by the caller and not inside showNoProductsUi. That function only receives a Boolean, and a failed request can probably also end in the same placeholder. After a failure, telling the user that no sales match the filters would be a guess presented as a fact. So I give showNoProductsUi an optional resetHint parameter that defaults to an empty string, and only the two empty-result branches pass getResetHint(). Every call that passes just the Boolean still hides the second line.

getResetHint looks at two conditions. If appliedFilterText is not empty, filters are active. If the selected position of spSaleDuration is above 0, the period is limited. There is one text for each condition alone, one for both together, and an empty string when neither holds. I read the spinner position rather than the saleDuration string because the reset has to decide on the same position, and both functions should agree on what counts as limited.

Take an NFT query with appliedFilterText "a=1&b=2" and the duration at position 0 that returns an empty page 1. Today the user sees "No History Found" and nothing else. With the new lines the same first line is followed by "No sales match your filters. Tap here to clear them." For a pack query without filters and with the duration at position 2, today's screen is again the bare message, while the new second line is "No sales in this period. Tap here to show all time." With no filters and position 0, getResetHint returns an empty string, so the second line stays hidden exactly as now.

The tap runs resetNarrowedQuery, which first calls clearFilters. That function already resets the filter text, the button, the badge and the shared selected-filter list, so the filter screen should not open with choices that no longer apply. Clearing only appliedFilterText would leave a highlighted button and a count next to an unfiltered list.

The duration needs more care. Moving the spinner from a limited period to position 0 triggers its selection listener, which should set the duration and load page 1 by itself. Calling getSalesData as well would send the same request twice. So when the position is above 0 I only call setSelection(0) and leave the reload to the listener. Because the filters are cleared first, that single reload already covers both resets. When the spinner is already at 0, setSelection(0) would not report a change, so in that case I set saleDuration to "all", call clearItemsCount and call getSalesData directly.

This relies on the spinner still being laid out while llMainData is hidden, because a spinner inside a hidden container would not report its new selection. It probably sits outside, next to the filter button, since the user needs both controls to leave an empty result today, but the layout should be checked. A quick second tap before the spinner reports its change takes the direct branch, because the position already reads 0. The cost is one extra page 1 request with the same values, which I accept.

I leave the sale type and the tab alone. Top and recent are two views of the sales rather than a limit the user put on them, and moving someone from recent back to top would undo a choice that the hint does not mention. The tab decides which category is loaded, and clearing it would answer a different question. The texts say only what the tap really does: clear the filters, show all time, or clear both.

The click listener is attached once in setFilterClickListener, beside the filter button's listener, because both act on the same filter state. Attaching it inside showNoProductsUi would set it again on every empty result for no gain. While the second line is hidden it cannot be tapped, so the listener needs no condition of its own. The comment on showNoProductsUi mentions a single line of text, which becomes false, so I update it, and the file's opening comment gets a sentence about the tap. BlockchainMarketPlaceFragment creates this fragment with an empty constructor, and nothing changes for it.

A test should pin down the four hint cases: no limit, filters only, duration only, and both. It should check that a failed request leaves the second line hidden even with filters active. For the tap, it should check that filters alone cause one reload with an empty filter string, and that filters together with a weekly duration also cause one reload, with duration "all" and page 1. It should also check that the sale type sent before the tap is the one sent after it, and run the empty case for both Nft and Packs, since each has its own observer.

@@ -6,7 +6,8 @@
  * LiveData observer that appends the page, shows or hides the empty state and decides whether more
  * pages exist. The scroll listener requests the next page while the last page has not been reached
  * and no request is in flight. Taps on list rows open a profile, a detail page or the transaction
- * explorer.
+ * explorer. When a query that is narrowed by filters or by a duration finds nothing, the empty
+ * state says so and offers a tap that widens the query again.
  */
 package net.vallavan.direct.blockchain.ui.marketplace
 
@@ -184,6 +185,11 @@
 
     private fun setFilterClickListener() {
         binding.btnSalesFilter.setOnClickListener { navigateToCustomFiltersFragment() }
+        // The second placeholder line is visible only while it holds a reset hint, so a tap on it
+        // always means "widen the query".
+        binding.salesHistoryNoProductsFoundLayout.tvNoProductFoundTwo.setOnClickListener {
+            resetNarrowedQuery()
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Switching tabs resets type to top, duration to all time and the filters, then loads
             // page 1 of the new category; tvTxn is shown only for NFTs.
@@ -356,7 +362,7 @@
                                 // when data or items are null.
                                 return@observe
                             }
-                            showNoProductsUi(true)
+                            showNoProductsUi(true, getResetHint())
                             binding.llMainData.visibility = View.GONE
                             return@observe
                         }
@@ -403,7 +409,7 @@
                             salesListDataAdapter.setPackSalesList(packSalesListData!!, "packs")
                             return@observe
                         }
-                        showNoProductsUi(true)
+                        showNoProductsUi(true, getResetHint())
                         binding.llMainData.visibility = View.GONE
                         return@observe
                     }
@@ -459,6 +465,44 @@
                 getSalesData()
                 durationCustomSpinnerAdapter.selectedPos(position)
             }
+        }
+    }
+
+    /**
+     * Text for the second line of the empty state. It names what narrows the current query and what
+     * a tap does; it is empty when neither filters nor a limited duration are active.
+     */
+    private fun getResetHint(): String {
+        val isFiltered = appliedFilterText.isNotEmpty()
+        // Position 0 is "ALL TIME"; every later entry limits the period.
+        val isDurationLimited = binding.spSaleDuration.selectedItemPosition > 0
+        return when {
+            isFiltered && isDurationLimited ->
+                "No sales match your filters in this period. Tap here to clear both."
+
+            isFiltered -> "No sales match your filters. Tap here to clear them."
+
+            isDurationLimited -> "No sales in this period. Tap here to show all time."
+
+            else -> ""
+        }
+    }
+
+    /**
+     * Clears the filters, moves the duration back to "ALL TIME" and reloads page 1. The tab and the
+     * sale type are kept.
+     */
+    private fun resetNarrowedQuery() {
+        clearFilters()
+        if (binding.spSaleDuration.selectedItemPosition > 0) {
+            // The selection change reaches onItemSelected, which sets the duration and reloads, so
+            // loading here as well would send the request twice.
+            binding.spSaleDuration.setSelection(0)
+        } else {
+            // The spinner reports no change when it is already at 0, so reload directly.
+            saleDuration = "all"
+            clearItemsCount()
+            getSalesData()
         }
     }
 
@@ -544,10 +588,11 @@
     }
 
     /**
-     * True shows the placeholder with the sales icon and a single line of text; false only hides
-     * the placeholder.
-     */
-    private fun showNoProductsUi(isShowAllProducts: Boolean) {
+     * True shows the placeholder with the sales icon and one line of text, followed by resetHint as
+     * a second line when it is not empty; false only hides the placeholder. Pass a hint only for a
+     * query that succeeded without rows, not for a failed one.
+     */
+    private fun showNoProductsUi(isShowAllProducts: Boolean, resetHint: String = "") {
         binding.salesHistoryNoProductsFoundLayout.apply {
             if (isShowAllProducts) {
                 visibleView(clNoProductsFound)
@@ -558,7 +603,12 @@
                     )
                 )
                 tvNoProductFoundOne.text = "No History Found"
-                goneView(tvNoProductFoundTwo)
+                if (resetHint.isEmpty()) {
+                    goneView(tvNoProductFoundTwo)
+                } else {
+                    tvNoProductFoundTwo.text = resetHint
+                    visibleView(tvNoProductFoundTwo)
+                }
             } else {
                 goneView(this.clNoProductsFound)
             }
